The forgot-password screen can only be submitted by tapping the send button. Someone who types their email and presses the keyboard's action key (or Enter on a hardware keyboard) gets no submission and has to reach for the button. The soft keyboard also stays open after a tap, so it can sit over the validation toast.

Pressing the keyboard's send key, a "done" key or a hardware Enter in the email field should submit exactly as the button does, with the same validation and messages. The keyboard should close whenever a submission is attempted, from either path.

Right now the only way into the submit logic is `onViewClicked()`, which ButterKnife binds to `appTvForgotPassword`. That method reads the email field through `Objects.requireNonNull`, passes the text to `Validation`, and on success puts it into a map under `userEmail` for `getPresenter().callApiForgotPassword(param)`. Nothing listens to the email field itself. `onCreate` only sets the content view, the window background and calls `bindViews()`. What the keyboard's action key does therefore depends entirely on the layout's defaults. Probably it shows a "done" or "next" key that closes the keyboard or moves focus, but it never sends the request.

The generated binding class calls `target.onViewClicked()` by name, so that method has to keep its name and signature. I move its body into a private `submitEmail()` and have `onViewClicked()` delegate to it. The button behaves as before, and the keyboard path gets exactly the same validation, toasts and request with no second copy of the logic that could drift.

For the keyboard I attach the listener in code, right after `bindViews()`, rather than through a ButterKnife `@OnEditorAction` annotation. The binding class is checked into the source tree next to the activity. An annotation-based binding would need that class to change in step, while a plain `setOnEditorActionListener` depends only on the field ButterKnife already fills. I use an anonymous `TextView.OnEditorActionListener` instead of a lambda so nothing new is assumed about the project's language level.

In the same setup I call `appEdtEmail.setImeOptions(EditorInfo.IME_ACTION_SEND)` so the soft keyboard shows a send key instead of whatever the layout implies. This only takes effect on a single-line input type. An email field is probably declared that way, but that still has to be checked in the layout. The handler does not depend on it, because it also accepts `IME_ACTION_DONE` and a raw Enter key event.

The handler needs care with hardware Enter. A `TextView` reports Enter to the editor-action listener with `IME_NULL` and the key event, and it can report both the down and the up event. If every event submitted, one keypress could fire the presenter twice. So `handleEmailEditorAction` submits only when the event's action is `KeyEvent.ACTION_DOWN`, and returns true for both down and up of `KEYCODE_ENTER` so neither reaches the field as a newline. For `IME_ACTION_SEND` and `IME_ACTION_DONE` there is no paired event to worry about, so it submits and consumes. Any other action, such as "next" or "previous", returns false and the framework handles it as before.

The second part is closing the keyboard. `submitEmail()` calls a new `hideKeyboard()` before reading the field. It fetches the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the email field's window token, with a null check because the service lookup is typed to allow null. Hiding first means the toast from `Validation` on the failure path shows over the form rather than behind the keyboard. On the success path `callForgotPasswordResponse` finishes the activity anyway, so an early hide just avoids the keyboard lingering during the request. The button now closes the keyboard as well, which is the one behaviour change a button user will notice.

Take "user@example.com" typed and the soft keyboard's action key pressed. Today the key does whatever the layout's default action is and no request goes out. With the change, the action arrives as `IME_ACTION_SEND`, the keyboard closes, `Validation` passes both the empty check and `Patterns.EMAIL_ADDRESS`, and the presenter receives a map with `userEmail` set to "user@example.com". That is the same map the button builds.

Now take "abc" and a hardware Enter. Today the field swallows or ignores the key and nothing is validated. With the change, the down event submits: the keyboard hides, `Validator.isEmpty` is false, the pattern check fails, and the `msg_valid_email` toast appears with no API call. The up event is consumed without a second submission, so the toast appears only once. An empty field with the send key shows `msg_empty_email`, the same as tapping the button.

Several things stay as they are. The `requireNonNull` read and its comment move with the body unchanged, and the order of the validation rules is untouched. The key `userEmail`, the toast text on success and failure, and `onBackPressed` are unchanged. I also update the class comment, which today does not say how a submission is started, so it mentions the keyboard send key.

Tests should pin down a few cases. An `IME_ACTION_SEND` on a valid email triggers exactly one `callApiForgotPassword` with the value exactly as typed. A down/up pair of Enter events triggers exactly one call. An unrelated action such as `IME_ACTION_NEXT` returns false and triggers none. An invalid email from either path produces the validation toast and no presenter call. A UI test can also check that the keyboard is hidden after tapping the button.

@@ -1,10 +1,15 @@
 package com.bravora.musicbyte.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.Patterns;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -21,7 +26,8 @@
 import java.util.Objects;
 
 /**
- * Sends the entered email to the forgot-password API. The screen closes once a reply is delivered.
+ * Sends the entered email to the forgot-password API, either from the send button or from the
+ * keyboard's send key in the email field. The screen closes once a reply is delivered.
  */
 public class ForgotPasswordActivity extends SimpleMVPActivity<ForgotPasswordPresenter, ForgotPasswordView> implements ForgotPasswordView {
 
@@ -36,6 +42,38 @@
         setContentView(R.layout.activity_forgot_password);
         getActivity().getWindow().setBackgroundDrawableResource(R.drawable.background);
         bindViews();
+        setUpEmailSendAction();
+    }
+
+    /**
+     * Lets the keyboard's send key (or a hardware Enter) submit the email, same as tapping the button.
+     */
+    private void setUpEmailSendAction() {
+        appEdtEmail.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        appEdtEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleEmailEditorAction(actionId, event);
+            }
+        });
+    }
+
+    /**
+     * Send and done actions submit directly. A hardware Enter arrives as a key event and may be
+     * reported for both down and up, so only the down event submits while both are consumed.
+     */
+    private boolean handleEmailEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+            submitEmail();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitEmail();
+            }
+            return true;
+        }
+        return false;
     }
 
     @NonNull
@@ -70,6 +108,11 @@
 
     @OnClick({R.id.appTvForgotPassword})
     public void onViewClicked() {
+        submitEmail();
+    }
+
+    private void submitEmail() {
+        hideKeyboard();
         // requireNonNull throws if the field has no Editable, rather than validating null.
         String email = Objects.requireNonNull(appEdtEmail.getText()).toString();
         if (Validation(email)) {
@@ -93,4 +136,11 @@
         }
         return true;
     }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(appEdtEmail.getWindowToken(), 0);
+        }
+    }
 }
